While an answer is being saved, the reminder alert gives no sign of it. The buttons look tappable but do nothing, and nothing on screen says a save is running. The save also reads the current token only when the worker starts, so a new reminder that arrives in that moment can receive the previous reminder's answer. A failed save offers no way to try again except tapping the button once more. The alert should lock its buttons visibly while saving and show that a save is running. Each answer should go to the reminder that was tapped. A failed save should be retryable from the error dialog.

Today the alert keeps one piece of save state: the `busy` flag. `answer` sets it to true, starts a worker thread that calls `Reminders.respond`, and clears it again inside `runOnUiThread`. Every button's click listener checks `!busy` before running its action, so taps during a save are dropped. That is the whole mechanism. The buttons stay enabled, nothing changes on screen, and from the user's side a tap on "Kész" during a save looks exactly like a tap on a broken button. On a lock-screen alert, where someone may be half awake and pressing hard, that is the wrong feedback.

The second problem sits in the worker lambda. It calls `Reminders.respond(this, token, key, response)`, and `token` there is the field, read when the worker actually runs, not when the button was tapped. `onNewIntent` replaces that field and calls `render()` as soon as a new reminder intent arrives. Take reminder token "A" on screen, with the user tapping "Kész" for key "s1|x". If the new intent for token "B" lands between the tap and the worker's read, the call becomes `respond(this, "B", "s1|x", "done")`. At best that returns false and the user sees "Ez a jelzés már nem aktuális", even though reminder "A" was perfectly current. At worst "B" happens to carry an item with the same key and gets answered without the user ever seeing it. The `key` and `response` are captured correctly from `answer`'s parameters. Only the token is read late.

The third gap is the failure path. When `respond` throws, the dialog shows the message and a single "Rendben" button, and the screen is left as it was. The user can tap the same button again, but only if the reminder is still the one on screen. If a new intent arrived in the meantime, the old answer cannot be repeated at all.

I want to fix these together because they are all the same flow: the life of one answer from tap to result. I will split `answer` in two. `answer(key, response)` stays as the entry point the buttons use and immediately hands the current `token` to a new `save(target, key, response)`. The worker uses `target` and never touches the field. With the example above, the tap on "A" now produces `respond(this, "A", "s1|x", "done")` no matter when "B" arrives. After a successful save, `render()` still runs against the current `token`, so the user then sees "B", which is what they would see anyway.

For visible locking I considered only disabling the single button that was tapped. The listener already treats every button as blocked while `busy` is set, though, including "Részletek megnyitása" and "Ablak bezárása", and I do not want to change which taps are accepted. So the activity keeps a list of the buttons of the current view. `button()` appends to it, and `render()` clears it once it knows there is an active reminder to build. A new `setBusy(boolean)` sets `busy` and enables or disables every listed button to match. The `!busy` check in the listener stays as a second guard. Disabling the buttons is a visual signal, and the flag is what actually matters if a click event is already queued.

For the status line, `text()` now returns the `TextView` it adds, which existing calls simply ignore. `render()` keeps the one it adds right after the heading as `status`, in a teal colour so it reads as state rather than content. `setBusy` fills it with "Válasz mentése…" and shows it while a save runs, and otherwise clears and hides it. Hiding it with `View.GONE` matters: an empty `TextView` with the padding `text()` gives it would leave a visible gap under the heading. That needs the `View` import, and the list needs `ArrayList` and `List` from `java.util`.

The subtle case is `onNewIntent` during a save. It calls `render()`, which throws away the old view and builds fresh buttons and a fresh status line. Under the present code, those new buttons are no more locked than before, which is harmless only because nothing is ever visibly locked. Under the new code, a rebuilt view must not come up enabled while the worker is still running. So `render()` ends with `setBusy(busy)` just before `setContentView`. That applies whatever the current state is to the new buttons and status, and the rebuilt screen stays locked and keeps saying a save is running. When the worker finishes, `setBusy(false)` unlocks the buttons of whatever view is current at that moment.

After destruction, `setBusy(false)` still runs before the `isDestroyed()` check, as the old `busy = false` did, so the existing comment about `busy` being cleared stays true. Calling `setEnabled` on views of a destroyed window is harmless. If `render()` fails halfway and finishes the activity, the list may hold a few buttons of an unfinished view, which does not matter because the activity is closing.

For retry I distinguish two failures. `respond` returning false means the reminder is no longer current, and the code turns that into an exception with the "nem aktuális" message. Retrying that is pointless. Any other exception is a genuine save failure for a reminder that was still current, and that is worth another attempt. So the worker sets a local `stale` flag before throwing in the false case and copies its negation into a final `retryable`. When `retryable` is true, the dialog gets an "Újra" negative button that calls `save(target, key, response)` again with the same captured token. It does not use `answer`, because the point is to repeat the same answer for the same reminder even if another one has come to the front. If that reminder has since ended, the retry comes back stale and shows the usual message without offering another retry. The retry callback also checks `!busy` and `!isDestroyed()`, so it cannot start a second save on top of one that is already running.

The success branch does not change. The toast texts, the snooze wording and the `render()` afterwards are the same, and so is the message chosen when the exception has no message of its own. The only restructuring there is that the `if (saveFailure != null)` branch becomes a braced block so the builder can be kept in a local variable. The existing `else` then attaches to that block unchanged.

The overview comment at the top describes the busy flag as making buttons ignore taps. I will extend it to say that the buttons are shown disabled with a status line, that the answer goes to the token taken at tap time, and that a non-stale failure can be retried.

A test should pin down four things. First, with an active reminder and a save started, every button on screen is disabled and the status line is visible with "Válasz mentése…". Second, delivering a new intent during that save leaves the rebuilt buttons disabled. Third, the save reaches `Reminders.respond` with the original token rather than the new one. Fourth, a thrown failure shows a dialog with both "Rendben" and "Újra", while a false result shows only "Rendben". The existing Robolectric setup of the activity through `buildActivity(...).setup()` keeps working, since `onCreate` still ends in `render()` and nothing about the intent contract changes.

@@ -2,9 +2,12 @@
  * Full-screen reminder alert that appears over the lock screen and keeps the screen on for the
  * active reminder named by a token. render asks Reminders.active for that reminder, builds the
  * view in code with answer buttons for each item, and closes the activity when nothing is active
- * or building fails. An answer is saved through Reminders.respond on a worker thread, and the busy
- * flag makes every button ignore taps until the result comes back on the UI thread. After a
- * successful save the screen is built again from the current active state.
+ * or building fails. An answer is saved through Reminders.respond on a worker thread for the token
+ * that was current when the button was tapped. While it runs, the busy flag makes every button
+ * ignore taps, the buttons are shown disabled and a status line says that a save is running, until
+ * the result comes back on the UI thread. A failed save of a still current reminder can be tried
+ * again from the error dialog. After a successful save the screen is built again from the current
+ * active state.
  */
 package hu.lanvenor.etp;
 
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,12 +28,24 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ReminderAlertActivity extends Activity {
     /**
      * Comes from the latest intent and is replaced when a new intent arrives.
      */
     private String token;
     private boolean busy;
+    /**
+     * Buttons of the current view. They are enabled and disabled together by setBusy and replaced
+     * whenever the view is rebuilt.
+     */
+    private final List<Button> buttons = new ArrayList<>();
+    /**
+     * Status line under the heading. It is hidden unless an answer is being saved.
+     */
+    private TextView status;
 
     /**
      * Rounds to the nearest pixel. For example, 52 dp at density 2.75 gives 143.0 + 0.5, which
@@ -53,33 +69,60 @@
      * setIntent makes getIntent return the newest reminder, and the view is rebuilt for its token.
      */
     @Override protected void onNewIntent(Intent intent) { super.onNewIntent(intent); setIntent(intent); token = intent.getStringExtra("token"); render(); }
-    private void text(LinearLayout root, String value, int size) {
+    private TextView text(LinearLayout root, String value, int size) {
         TextView v = new TextView(this); v.setText(value); v.setTextSize(size);
-        v.setTextColor(Color.rgb(15,23,42)); v.setPadding(0,dp(8),0,dp(8)); root.addView(v);
+        v.setTextColor(Color.rgb(15,23,42)); v.setPadding(0,dp(8),0,dp(8)); root.addView(v); return v;
+    }
+    /**
+     * Marks a save as running or finished. The buttons of the current view are disabled while a
+     * save runs, so the screen shows that taps are not taken, and the status line says why.
+     */
+    private void setBusy(boolean value) {
+        busy = value;
+        for (Button b : buttons) b.setEnabled(!value);
+        if (status != null) {
+            status.setText(value ? "Válasz mentése…" : "");
+            status.setVisibility(value ? View.VISIBLE : View.GONE);
+        }
     }
     private void button(LinearLayout root, String label, Runnable action) {
         Button b = new Button(this); b.setText(label); b.setAllCaps(false); b.setMinHeight(dp(52));
         // Taps are ignored while an earlier answer is still being saved.
         b.setOnClickListener(v -> { if (!busy) action.run(); });
         root.addView(b, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        buttons.add(b);
     }
-    private void answer(String key, String response) {
-        busy = true; new Thread(() -> {
-            Exception failure = null;
+    private void answer(String key, String response) { save(token, key, response); }
+    /**
+     * Saves one answer on a worker thread. target is the token that was current when the button
+     * was tapped; the worker never reads the token field, so a new reminder arriving through
+     * onNewIntent during the save cannot receive this answer.
+     */
+    private void save(String target, String key, String response) {
+        setBusy(true); new Thread(() -> {
+            Exception failure = null; boolean stale = false;
             // A false result means the reminder is no longer current, so it is raised as an error
             // carrying that message.
-            try { if (!Reminders.respond(this, token, key, response)) throw new Exception("Ez a jelzés már nem aktuális. Nyisd meg a profilt."); }
+            try { if (!Reminders.respond(this, target, key, response)) { stale = true; throw new Exception("Ez a jelzés már nem aktuális. Nyisd meg a profilt."); } }
             catch (Exception e) { failure = e; }
             final Exception saveFailure = failure;
+            // Only a failure of a reminder that was still current is worth trying again.
+            final boolean retryable = !stale;
             runOnUiThread(() -> {
-                busy = false;
+                setBusy(false);
                 // The activity may have been destroyed while the worker ran. busy is still
                 // cleared, but no UI is shown.
                 if (isDestroyed()) return;
                 // An exception without a message falls back to the generic "cannot save" text.
-                if (saveFailure != null) new AlertDialog.Builder(this).setMessage(saveFailure.getMessage() == null ?
-                        "A válasz nem menthető. Nyisd meg a profilt." : saveFailure.getMessage())
-                        .setPositiveButton("Rendben", null).show();
+                if (saveFailure != null) {
+                    AlertDialog.Builder dialog = new AlertDialog.Builder(this).setMessage(saveFailure.getMessage() == null ?
+                            "A válasz nem menthető. Nyisd meg a profilt." : saveFailure.getMessage())
+                            .setPositiveButton("Rendben", null);
+                    // The retry saves the same answer for the same reminder, even if another one
+                    // has arrived since; a reminder that has ended then reports itself as stale.
+                    if (retryable) dialog.setNegativeButton("Újra", (d, which) -> { if (!busy && !isDestroyed()) save(target, key, response); });
+                    dialog.show();
+                }
                 else {
                     Toast.makeText(this, response.equals("snooze") ? "Új jelzés 5 perc múlva." :
                             "Válasz mentve. A napló a profil megnyitásakor frissül.", Toast.LENGTH_LONG).show();
@@ -93,11 +136,16 @@
             JSONObject active = Reminders.active(this, token);
             // The reminder is no longer active or is unknown, so there is nothing to show.
             if (active == null) { finish(); return; }
+            // The buttons of the previous view are dropped; the new view registers its own.
+            buttons.clear();
             ScrollView scroll = new ScrollView(this);
             scroll.setBackgroundColor(Color.rgb(240,253,250)); scroll.setFitsSystemWindows(true);
             LinearLayout root = new LinearLayout(this); root.setOrientation(LinearLayout.VERTICAL);
             root.setPadding(dp(24),dp(32),dp(24),dp(24)); scroll.addView(root);
             text(root, "E.T.P. figyelmeztetés", 28);
+            // Empty and hidden unless an answer is being saved; setBusy fills it in.
+            status = text(root, "", 15);
+            status.setTextColor(Color.rgb(15,118,110));
             text(root, "Elérkezett a beállított időpont. Válassz az alábbi lehetőségek közül.", 17);
             JSONArray items = active.getJSONArray("items");
             for (int i=0;i<items.length();i++) {
@@ -115,6 +163,9 @@
             button(root, "Részletek megnyitása", () -> { startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP)); finish(); });
             button(root, "Ablak bezárása", this::finish);
             text(root, "A részletes egészségadatokhoz PIN vagy jelszó szükséges. A mérési emlékeztető Kész gombja nem rögzít mérési értéket.", 14);
+            // Applies the current save state to the new buttons and status line, so a view rebuilt
+            // by onNewIntent during a save stays locked.
+            setBusy(busy);
             setContentView(scroll);
         } catch (Exception e) { finish(); }
     }
